A manual El Gordo bet can currently be saved with the same main number chosen twice or more, for example the same value in the first and third boxes. That combination can never be played and produces a misleading entry in the bets list. Saving should be refused, with a short on-screen message, until the five main numbers are all different. This applies to both the old-style save button and the action-bar save.

The five main spinners all share one adapter built from `numeros_gordo`, so any of them can land on any entry. The random button avoids repeats by shuffling positions 0–53 and taking the first five. Manual selection has no such guard, though. Both save paths, the image-button listener for API levels below 11 and the `R.id.menu_save` case in `onOptionsItemSelected`, go straight to `new ApuestaDBAdapter(...)` and `db.open()`. They then insert whatever `getSelectedItem()` returns. Suppose ball1 and ball3 both sit at position 4 and the rest are at 10, 20 and 30. Today that row is written with the repeated value twice in `combinacion`, result code 1 is set and the screen closes.

I want one small check that both paths call before touching the database. Because every main spinner uses the same adapter, equal `getSelectedItemPosition()` values mean equal numbers. Comparing positions is therefore enough, and I never have to parse the displayed text. A private helper compares every pair of the five spinners and returns true on the first match. `ballr` stays out of the comparison because it draws from its own `numeros_rein` list, so its value may legitimately coincide with a main number. I considered duplicating the comparison inline in each path, since the two save blocks are already copies of each other. That would add a third thing to keep in step, so a single helper is cleaner. The existing comment about keeping the two paths in step still holds.

When repeats are found, the user needs feedback rather than a silent no-op. A short `Toast` fits, which means adding the `android.widget.Toast` import. The text is a Spanish literal, like the month names already hard-coded here. In the image-button listener the check simply returns from `onClick`. In the menu path it returns true so the item counts as handled. Nothing is opened, inserted, no result is set and `finish()` is not called, so the user stays on the screen to fix the choice. With the example above, the new code shows the message, writes no row and leaves the activity open. With positions 4, 10, 20, 30, 40 the helper returns false and the save proceeds exactly as now, with the same strings, the same `insertApuesta` arguments, result code 1 and the existing fall-through to `super.onOptionsItemSelected` after `finish()`.

An edge case is a freshly opened screen where nothing has been touched. All five spinners then sit at position 0, so an untouched save is now refused. That is correct, because the stored combination would have been the same number five times. The random button always yields distinct positions, so its results always pass. The check runs before `db.open()`, so no adapter is left open on the refusal path.

A test should pin down three things. Two equal positions anywhere among the five block the insert on both paths. Five distinct positions still insert one row with result code 1. The extra number matching a main number does not block saving.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -82,6 +83,12 @@
     			
     			@Override
     			public void onClick(View view) {
+    				// A combination with a repeated main number cannot be played, so nothing is saved.
+    				if(numerosRepetidos()) {
+    					Toast.makeText(anadir_gordo.this, "Los números de la combinación no pueden repetirse", Toast.LENGTH_SHORT).show();
+    					return;
+    				}
+    				
     				// Opened for the single insert and closed right after it.
     				ApuestaDBAdapter db = new ApuestaDBAdapter(anadir_gordo.this);
     		    	db.open();
@@ -268,6 +275,19 @@
 		return true;
 	}
 	
+	/**
+	 * True when two of the five main spinners show the same number. They share one adapter, so
+	 * equal positions mean equal numbers; the extra number has its own list and is not compared.
+	 */
+	private boolean numerosRepetidos() {
+		Spinner[] bolas = {ball1,ball2,ball3,ball4,ball5};
+		for(int i=0;i<bolas.length;i++)
+			for(int j=i+1;j<bolas.length;j++)
+				if(bolas[i].getSelectedItemPosition()==bolas[j].getSelectedItemPosition())
+					return true;
+		return false;
+	}
+	
   	@Override
   	public boolean onOptionsItemSelected(MenuItem item) {
   	
@@ -281,6 +301,11 @@
 		  	// Same steps as the image-button save listener in onCreate; keep the two in step when
 		  	// changing either.
 		  	case R.id.menu_save:
+		  		
+		  		if(numerosRepetidos()) {
+		  			Toast.makeText(this, "Los números de la combinación no pueden repetirse", Toast.LENGTH_SHORT).show();
+		  			return true;
+		  		}
 		  		
 		  		ApuestaDBAdapter db = new ApuestaDBAdapter(this);
 		    	db.open();
